The login screen only knows two failure codes: the mapping from a subclass's toLoginError result to a LoginError is a fixed choice between 401 and 404. Every other code silently becomes null and the user sees no toast at all. A subclass that can recognise more failures, such as a malformed email, has no way to turn them into a LoginError without copying the whole view model. Subclasses should be able to declare which codes map to which login errors, and replace or drop the defaults. Today's 401 and 404 behaviour must stay as it is.

The view model hands every ErrorResult from the inherited errors stream to the abstract toLoginError, gets an int back, and then decides in one nested ternary inside the Transformations.map function. A code of 401 gives WrongCredentialsError.INSTANCE, 404 gives EmailNotRegisteredError.INSTANCE, and anything else gives null. That null travels through the mediator into errors2, and the activity's observer skips it. The int returned by toLoginError is therefore a contract whose only meaningful values are hard-wired into the base class.

This is the weakness. The abstract method suggests that subclasses own the classification of failures, but the base class owns the other half of the contract. A subclass such as PasswordErrorMapper may already know that some throwable means "invalid email", and InvalidEmailError exists as a LoginError, but the only path to it today is posting straight to errorSource. That path bypasses toLoginError entirely. Any code other than 401 or 404 is lost.

I want the code-to-error decision to become data. It will live in a table owned by the base class, seeded with the two existing entries, which subclasses can change. I will keep a private Map<Integer, LoginError> next to errorSource and errors2. The map function will ask that table instead of evaluating the ternary. One accessor returns the LoginError for a code, or null when there is none. Two protected methods let subclasses register a code, replacing any earlier entry, and unregister one. Both return the previous value, which costs nothing and helps a subclass that wants to chain behaviour.

The code itself suggests two alternatives. The first is a second abstract or overridable method that turns the int into a LoginError. That would push the 401/404 knowledge into every subclass, or force them to call super and remember the fallback. A table keeps the defaults in one place, and overriding one code touches nothing else. The second alternative follows the comment in the constructor that invites adding more LiveData to the merge array. That is the right tool for new sources of errors, but not for new meanings of codes that already come through the errors stream. So I am not touching the mediator wiring.

Timing matters. The table is filled in the constructor before Transformations.map is called. The map function does not run then, though; it runs whenever errors emits while errors2 has an active observer. So a subclass that calls registerLoginError in its own constructor, after super returns, has its entries in place before any failure can be mapped. Nothing emits during the base constructor, so the order of a subclass's field initialisers does not matter here.

On threading: LiveData delivers to the map function on the main thread, and view models are probably constructed on the main thread as well. A plain HashMap is enough if registration also happens there. I will say so in the javadoc rather than pay for a concurrent map. A ConcurrentHashMap would also reject null values, which is another reason to keep the plain map. The register method will refuse a null error with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. "No error for this code" is expressed by unregistering, not by storing null.

An example with the present lines. Say toLoginError returns 404 for some throwable: the ternary picks EmailNotRegisteredError.INSTANCE, whose code is R.string.lf_error_email_not_register. A return of 500 falls through both comparisons and yields null. With the new lines, 404 is looked up in the table and yields the same singleton, because the constructor puts it there. 500 has no entry, get returns null, and the observer skips it exactly as before.

A second example shows the new behaviour. A subclass calls registerLoginError(409, LoginError.InvalidEmailError.INSTANCE) in its constructor. When its toLoginError later returns 409, the map function yields InvalidEmailError.INSTANCE. Its code, R.string.lf_error_invalid_email, reaches errors2, and the activity can show it. If the subclass instead calls unregisterLoginError(401), a 401 becomes null and shows nothing. That is the opt-out the fixed ternary never offered.

Callers keep working unchanged. RestorePasswordAction and SignInAction still post to errorSource and read messageSource and the interactors, and none of those fields change. AuthActivity still casts what it observes on errors2 to LoginError. PasswordErrorMapper still only has to implement toLoginError. The new methods are additive: loginErrorFor is public because the mapping is useful outside the class too, and the mutators are protected so only subclasses shape the table.

Several comments become false and need mending. The file header says the code "then becomes a LoginError or null" as if the rule were fixed. The javadoc on toLoginError states that "only 401 and 404 lead to a LoginError". The constructor comment says "other codes give no login error". The example comment inside the map function says 500 gives null without qualification. Each will describe the table: 401 and 404 are defaults, and a code gives no error only when it has no entry.

A smaller point: the lookup autoboxes the int. That is harmless for the handful of codes involved. Integer.valueOf caches small values and the map compares by equals, so 401 looked up from toLoginError matches 401 put in the constructor.

A test should pin down several things. It should check that a subclass whose toLoginError returns 401 or 404 still produces WrongCredentialsError.INSTANCE and EmailNotRegisteredError.INSTANCE on errors2 while it is observed, and that an unregistered code such as 500 produces null. After registering 409 to InvalidEmailError.INSTANCE, a 409 should produce that instance. Re-registering 401 to another error should return WrongCredentialsError.INSTANCE and change the emitted value, and unregistering 404 should make a 404 produce null. It should also check that errorSource values still reach errors2 untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it keeps the reset-password and sign-in interactors and exposes
  * one-shot message and error streams. Each failure on the inherited errors stream goes to the
- * subclass's toLoginError, which turns it into an int code. That code then becomes a LoginError or
- * null. These mapped errors and errors posted directly to errorSource are both registered on one
+ * subclass's toLoginError, which turns it into an int code. That code is looked up in a table of
+ * login errors, seeded with 401 and 404, which subclasses can extend or override; a code without an
+ * entry becomes null. These mapped errors and errors posted directly to errorSource are both registered on one
  * mediator, errors2, which AuthActivity observes to show toasts.
  */
 package app.auth.errors;
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -40,6 +43,11 @@
      */
     public final SingleLiveEvent<LoginError> errorSource;
     public final LiveData<LoginError> errors2;
+    /**
+     * Codes returned by toLoginError mapped to the errors they stand for. Starts with 401 and 404;
+     * subclasses change it through registerLoginError and unregisterLoginError.
+     */
+    private final Map<Integer, LoginError> loginErrors;
 
     /**
      * Each subclass is a singleton whose code is the string resource id of its message;
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Subclasses turn a failure into an int code; only 401 and 404 lead to a LoginError.
+     * Subclasses turn a failure into an int code; only codes with an entry in the login error table
+     * lead to a LoginError. By default those are 401 and 404.
      */
     public abstract int toLoginError(Throwable th);
 
@@ -91,7 +100,11 @@
         this.messageSource = new SingleLiveEvent<>();
         this.messages = this.messageSource;
         this.errorSource = new SingleLiveEvent<>();
-        // 401 means wrong credentials, 404 an unregistered email; other codes give no login error
+        this.loginErrors = new HashMap<>();
+        // 401 means wrong credentials, 404 an unregistered email
+        this.loginErrors.put(401, LoginError.WrongCredentialsError.INSTANCE);
+        this.loginErrors.put(404, LoginError.EmailNotRegisteredError.INSTANCE);
+        // Codes without an entry in loginErrors give no login error
         LiveData mappedErrors = Transformations.map(errors, new Function() {
             @Override
             public Object apply(Object obj) {
@@ -101,8 +114,9 @@
                 Objects.requireNonNull(loginViewModel);
                 int loginError = loginViewModel.toLoginError(errorResult.throwable);
                 // Example: code 404 gives EmailNotRegisteredError, 401 gives
-                // WrongCredentialsError, and 500 gives null, which AuthActivity's observer skips.
-                return loginError != 401 ? loginError != 404 ? null : LoginError.EmailNotRegisteredError.INSTANCE : LoginError.WrongCredentialsError.INSTANCE;
+                // WrongCredentialsError, and 500 gives null unless a subclass registered it;
+                // AuthActivity's observer skips null.
+                return loginViewModel.loginErrorFor(loginError);
             }
         });
         Intrinsics.checkNotNullExpressionValue(mappedErrors, "Transformations.map(erro\u2026    handleError(it)\n    }");
@@ -121,4 +135,30 @@
         }
         this.errors2 = mediator;
     }
+
+    /**
+     * Returns the LoginError registered for the given toLoginError code, or null when the code
+     * has none, in which case AuthActivity shows nothing.
+     */
+    public LoginError loginErrorFor(int code) {
+        return this.loginErrors.get(code);
+    }
+
+    /**
+     * Maps a toLoginError code to a LoginError so that failures with that code reach errors2.
+     * Registering a code again replaces its error; the previous one is returned, or null.
+     * Call this on the main thread, typically from the subclass constructor.
+     */
+    protected LoginError registerLoginError(int code, LoginError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return this.loginErrors.put(code, error);
+    }
+
+    /**
+     * Drops the mapping for a code, so failures with it no longer produce a login error.
+     * Returns the error that was registered, or null. Call this on the main thread.
+     */
+    protected LoginError unregisterLoginError(int code) {
+        return this.loginErrors.remove(code);
+    }
 }
